The institute question bank is always requested for the institute in the teacher's login info, although the matching book list can be loaded for any institute the caller names. Let callers choose the institute for the question bank as well, so both lists can agree. Existing calls must behave as they do today.

getCompetitiveQuestionBankIns takes the exam, book and subject IDs from its caller, but it fills in the fourth repository argument itself, from SessionManager.getTeacherAllLoginInfo(context).instituteMasterId. getCompetitiveExamBookMasterIns, on the other hand, takes its institute ID from the caller. A screen can therefore load books for one institute and then has no way to ask for the question bank of that same institute. If the login info holds institute 12 and the books were loaded for "30", the question bank request still carries "12", next to a book ID that was picked from the list for "30".

I add a trailing optional parameter, instituteMasterId, which defaults to null, and fall back to the login info when it is null. With the login info at 12, passing "30" sends "30", while leaving the argument out sends "12" as now. The fragment already calls this method, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same request. Making the parameter mandatory would match the book loader more closely, but it would break that call for no gain.

I considered putting the session lookup in the default value itself. That would move the lookup out of the coroutine and into the caller's argument evaluation, so a failure there would surface in a different place. A null default keeps the lookup inside the launch block. The function already stores the login info in login_res, so the fallback can use that value instead of reading the session again. Only null triggers the fallback: an empty string is sent as given, because replacing it silently would hide a caller's mistake.

The comment on the book loader contrasts it with the other institute calls by saying that it takes the ID from the caller, which no longer sets it apart. I reword it to say that it always needs the ID. A test should pin down the fourth repository argument in two cases: the login info's ID when the parameter is omitted, and the caller's ID when it is passed, with the three other IDs in their present order.

@@ -176,26 +176,29 @@
     }
 
     /**
-     * Institute-scoped variant of getCompetitiveQuestionBank: it sends the same three IDs plus the
-     * teacher's institute ID and posts the result to qBankIns.
+     * Institute-scoped variant of getCompetitiveQuestionBank: it sends the same three IDs plus an
+     * institute ID and posts the result to qBankIns. A caller that loaded its books through
+     * getCompetitiveExamBookMasterIns can pass the same instituteMasterId here; when it is left
+     * out, the teacher's own institute is used.
      */
     fun getCompetitiveQuestionBankIns(
         context: Context,
         competitiveExamNameMasterId: String,
         competitiveExamBookMasterId: String,
         subjectMasterId: String,
+        instituteMasterId: String? = null,
     ) = viewModelScope.launch {
         val login_res = SessionManager.getTeacherAllLoginInfo(context)
         val selectedProfile = SessionManager.getSelectedProfileTeacher(context)
         _qBankIns.value = DataStatus.loading()
-        // The institute ID is read from the stored teacher login info at the moment of the call
-        // and sent as text, after the three IDs from the caller.
+        // The institute ID goes last, after the three other IDs. Only null falls back to the
+        // stored teacher login info; any other value, even an empty one, is sent as given.
         val response = try {
             repository.getCompetitiveQuestionBankIns(
                 competitiveExamNameMasterId,
                 competitiveExamBookMasterId,
                 subjectMasterId,
-                SessionManager.getTeacherAllLoginInfo(context).instituteMasterId.toString(),
+                instituteMasterId ?: login_res.instituteMasterId.toString(),
             )
         } catch (e: IOException) {
             e.printStackTrace()
@@ -285,8 +288,8 @@
 
     /**
      * Loads institute-scoped book masters into examBooksIns. Unlike the other institute calls, it
-     * takes the institute ID from the caller instead of reading it from the session, together with
-     * the publication and subjects values.
+     * always needs the institute ID from the caller and has no fallback to the session. The
+     * publication and subjects values come from the caller too.
      */
     fun getCompetitiveExamBookMasterIns(
         context: Context,
